When a child leaves the app or moves away from a question while it is being read aloud, nothing in the question screen tells the reading to stop, so it can carry on out of sight. Reading aloud should stop when the question leaves the screen and be requested again when the same question returns, including after a rotation. A question that was silent must stay silent, and so must one that the game has moved on from in the meantime. Replaying a reading that had already finished by itself is acceptable. Normal play should behave as it does now.

The presenter plays the question, and this fragment decides when it does so. At present only two things drive that decision: the game state, handled in change, and the read-aloud events from viewModel.uiEvents. The three playback helpers are one-line calls to the presenter, and only change needs them. Nothing in that chain reacts to the question leaving the screen, so a reading in progress gets no stop signal at that moment.

Take a concrete sequence. A ReadAloudEvent.Play arrives, so the observer calls onStart on the presenter and then setReadAloudState with the same event. The child then presses Home. Under the present lines neither observer has anything new to deliver, so neither stopReadAloud nor onStop reaches the presenter. Unless the presenter watches the lifecycle itself, which still has to be checked, the voice goes on over the launcher.

The cause is that the fragment keeps no record of whether it has asked for a reading. Each event is passed on and forgotten. Stopping the audio alone would be easy, because stopReadAloud can be called at any time, but coming back needs memory: the fragment must know that the silence is its own doing and not the game's. So I need two facts, whether a reading has been requested and whether leaving the screen has cut it off.

I keep those as isReadAloudPlaying and isReadAloudInterrupted. Storing the last event instead is tempting, but it would mix up a Play that is still wanted with one that was cut off, and it would tie the saved state to the form of ReadAloudEvent. Two booleans say exactly what onStop and onResume have to ask, and a single boolean is enough in the bundle.

The choice of callbacks matters. I stop the reading in onStop rather than onPause, because a paused fragment can still be visible, for instance behind a dialog or in split screen, and there the child can still follow the question. In onStop the question is really gone. The same callback also runs when another question takes this fragment's place. The game activity creates one fragment per question index, so a replaced question probably falls silent too, which is right.

For the return I use onResume rather than onStart. AndroidX runs a fragment's onStart before it moves the fragment's lifecycle to started, so lifecycle-bound observers receive pending values only afterwards. Replaying in onStart could therefore start the voice and then meet a Waiting state a moment later, or play twice if Play itself is delivered again. By the time onResume runs, those deliveries are done. This assumes that observeWhen follows the usual LiveData lifecycle rules, which its use with the fragment as owner suggests.

That ordering gives the cancellation rule for free. Any non-null read-aloud event other than Play and any state that already silences the presenter also clears both flags. With the new lines, Play followed by Home calls stopReadAloud and leaves isReadAloudPlaying false and isReadAloudInterrupted true. If nothing arrives on the way back, onResume calls onStart and setReadAloudState(ReadAloudEvent.Play), the same pair of calls that the event itself causes. If Waiting arrives first, the flags are cleared and onResume does nothing.

GameState.Start is the exception. It passes the presenter's onResume along today, and I leave the flags alone there. After a rotation the new observer probably receives the latest game state again, and if that is Start, clearing the interruption would defeat the rotation case. RocketProgress and Waiting do clear it, because they already stop the reading today. If such a state is the one delivered again after a rotation, the question stays silent, which is the safer mistake.

AnswerResult keeps its index check, so only the fragment whose questionIndex matches reacts. For that fragment the presenter's onStop is called as before, and the flags are cleared with it. A child who has answered and then leaves the app does not come back to hear the question again. A result for a different question leaves this fragment's flags untouched, just as it leaves its presenter untouched.

Rotation needs the saved instance state, since the fragment's fields do not survive recreation. There is a trap in the order of callbacks: before Android 9 the state is saved before onStop, so at that point isReadAloudInterrupted can still be false while the reading is going on. I therefore save true when either flag is set. On restoring, a true value only sets isReadAloudInterrupted, and this happens before the observers are registered. A missing bundle leaves the field as it is, which matters when the same fragment instance only builds its view again.

The helper names have to change along with this. Today resumePlayback calls the presenter's onStop, and stopPlayback calls its onResume. That is merely awkward while nothing in the fragment really resumes a reading, but it becomes a trap once something does. I name them after the calls they make, stopPresenter and resumePresenter, and pausePlayback becomes stopReadAloud. Which presenter method runs for which game state does not change. For the same reason saveState becomes saveAnswerOrder, because next to onSaveInstanceState the old name would suggest the wrong thing. All of these are private.

One limit is deliberate. The fragment is not told here when the audio ends by itself, so isReadAloudPlaying means that a reading was requested and not cancelled. If the voice has already finished when the child leaves, the question is played once more on return. For children who may not read yet I find that harmless, and a tighter rule would need a completion signal from the presenter. Events other than Play count as not playing; if one of them means that a reading continues, it would need a branch of its own, so the set of events still has to be checked.

Null events keep their present treatment: they are never forwarded, and they do not touch the flags either. A null presenter also stays harmless, since every helper still uses a safe call. The flags may then be set without a presenter to act on, but playing an interrupted reading in that case reaches nobody.

Tests should pin down the sequences rather than the flags. Play, stop and resume must give one stopReadAloud, and then onStart and setReadAloudState(Play) exactly once more. Stop and resume with no earlier Play must give no presenter calls. Play, stop, Waiting and resume must not start the reading again, and the same holds for an AnswerResult with a matching index, while one with another index must still allow the replay. Recreating the activity during a reading should play it on the new presenter, ideally on a device before Android 9 as well as a newer one.

@@ -4,7 +4,8 @@
  * that index and builds a presenter for the question, routing its callbacks to the view model. It
  * then subscribes to game-state and read-aloud events and records the initial option order.
  * Playback helpers forward state changes to the presenter, and answers for other questions are
- * ignored.
+ * ignored. Read-aloud stops when the question leaves the screen. The interruption is kept in the
+ * saved instance state, so the question is played again when the child comes back to it.
  */
 package no.ixbevan.renvoria.android.kids.feature.game.view
 
@@ -26,6 +27,9 @@
 
 class QuestionFragment : BaseBindingFragment<KidsQuestionBinding>() {
     companion object {
+        // Tells in the saved instance state that leaving the screen cut read-aloud off.
+        private const val STATE_READ_ALOUD_INTERRUPTED = "READ_ALOUD_INTERRUPTED"
+
         /**
          * The index is kept in the arguments bundle so the fragment can read it again after it is
          * recreated.
@@ -40,6 +44,13 @@
 
     private var questionIndex = -1
     private var presenter: QuestionPresenter2? = null
+
+    // True from a Play event until another event, a game state or leaving the screen ends it. The
+    // end of the audio itself is not tracked.
+    private var isReadAloudPlaying = false
+
+    // True when leaving the screen cut read-aloud off and nothing newer has replaced it.
+    private var isReadAloudInterrupted = false
 
     private fun readQuestionIndex() {
         // Bundle.getInt returns 0 for a missing key, so -1 results only when no arguments bundle
@@ -67,7 +78,7 @@
             questionPresenter.setOnAnswerCallback(::submitAnswerIndex)
             // Tapping text saves the answer order again, because the presenter may have reordered
             // its options.
-            questionPresenter.setOnTextClick(::saveState)
+            questionPresenter.setOnTextClick(::saveAnswerOrder)
             questionPresenter.setOnNext(viewModel::revealAnswers)
             questionPresenter.setReadAloudCallback(viewModel::setLoading)
             questionPresenter.setOnFeedback(viewModel::playSound)
@@ -80,20 +91,38 @@
     }
 
     /**
-     * All three playback helpers do nothing while presenter is null, which is the case before
-     * bindQuestion succeeds.
-     */
-    private fun pausePlayback() = presenter?.stopReadAloud()
-
-    private fun resumePlayback() = presenter?.onStop()
-
-    private fun stopPlayback() = presenter?.onResume()
+     * The playback helpers below reach no presenter while presenter is null, which is the case
+     * before bindQuestion succeeds.
+     */
+    private fun playReadAloud() {
+        isReadAloudPlaying = true
+        isReadAloudInterrupted = false
+        presenter?.onStart()
+        presenter?.setReadAloudState(ReadAloudEvent.Play)
+    }
+
+    private fun clearReadAloudFlags() {
+        isReadAloudPlaying = false
+        isReadAloudInterrupted = false
+    }
+
+    private fun stopReadAloud() {
+        clearReadAloudFlags()
+        presenter?.stopReadAloud()
+    }
+
+    private fun stopPresenter() {
+        clearReadAloudFlags()
+        presenter?.onStop()
+    }
+
+    private fun resumePresenter() = presenter?.onResume()
 
     private fun submitAnswerIndex(answerIndex: Int?) {
         viewModel.loadAnswerAudio(questionIndex, answerIndex)
     }
 
-    private fun saveState() {
+    private fun saveAnswerOrder() {
         // The check uses the base fragment's isFragmentInitialized flag. The first call comes at
         // the end of initializeViews, after the presenter is bound.
         if (isFragmentInitialized) {
@@ -108,26 +137,32 @@
     }
 
     private fun observeReadAloud() {
-        viewModel.uiEvents.observeWhen(this) {
-            // A Play event starts the presenter before the state is passed on. A null event
-            // returns early and is never forwarded.
-            if (it == ReadAloudEvent.Play) presenter?.onStart()
-            presenter?.setReadAloudState(it ?: return@observeWhen)
+        viewModel.uiEvents.observeWhen(this) { event ->
+            when (event) {
+                // A null event is never forwarded and leaves the read-aloud flags alone.
+                null -> {}
+                // A Play event starts the presenter before the state is passed on.
+                ReadAloudEvent.Play -> playReadAloud()
+                else -> {
+                    clearReadAloudFlags()
+                    presenter?.setReadAloudState(event)
+                }
+            }
         }
     }
 
     private fun change(gameState: GameState?) {
         when (gameState) {
-            is GameState.Start -> stopPlayback()
+            is GameState.Start -> resumePresenter()
 
             is GameState.RocketProgress,
-            is GameState.Waiting -> pausePlayback()
+            is GameState.Waiting -> stopReadAloud()
 
             is GameState.AnswerResult -> {
                 // The view model is shared across the activity, so every question fragment
                 // receives every result. Only the fragment whose index matches reacts.
                 if (gameState.questionIndex == questionIndex) {
-                    resumePlayback()
+                    stopPresenter()
                 }
             }
 
@@ -140,18 +175,53 @@
 
     /**
      * The order matters. The index must be read before binding, and the presenter must exist
-     * before observers deliver events. saveState runs last to store the options as first shown.
+     * before observers deliver events. A saved interruption is restored before that too, so that
+     * those events can still cancel it. saveAnswerOrder runs last to store the options as first
+     * shown.
      */
     override fun initializeViews(view: View, savedInstanceState: Bundle?) {
         readQuestionIndex()
         bindQuestion()
+        if (savedInstanceState?.getBoolean(STATE_READ_ALOUD_INTERRUPTED) == true) {
+            isReadAloudInterrupted = true
+        }
         observeGameState()
         observeReadAloud()
-        saveState()
+        saveAnswerOrder()
     }
 
     /**
      * Back ends the whole game rather than going to a previous question.
      */
     override fun onBackButtonPressed() = viewModel.exitGame()
+
+    /**
+     * Observers deliver pending values before this runs, so a newer event or game state has already
+     * cleared the interruption if the question must stay silent.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isReadAloudInterrupted) playReadAloud()
+    }
+
+    /**
+     * Only a requested reading is marked as interrupted, so a silent question stays silent.
+     */
+    override fun onStop() {
+        if (isReadAloudPlaying) {
+            stopReadAloud()
+            isReadAloudInterrupted = true
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 the state is saved before onStop runs, so a reading that is still
+        // playing has to count as interrupted too.
+        outState.putBoolean(
+            STATE_READ_ALOUD_INTERRUPTED,
+            isReadAloudPlaying || isReadAloudInterrupted
+        )
+    }
 }
